Every place that turns a quote-detail part into a left-hand quotation row has to create an empty row and then copy the inquiry part id, status, name, image, model, remark, part code and 4S price one setter at a time before attaching the goods-detail list. The class itself says rows are meant to be filled from a part this way, but it gives no single way to do it. That makes it easy to forget a field or copy one wrongly. A row should be buildable from a part and its goods-detail entries in one step, while the existing empty-row-plus-setters route keeps working unchanged.

Right now the row has only the implicit no-argument constructor. All state is private and is reached through plain getters and setters. A doc comment above getPid says the accessors share names with those of QuoteDetailBean.DataBean.PartListBean, "so a row can be filled from a PartListBean field by field". That is exactly how the quotation detail activity builds each row. It calls new QuotationRVLeftBean(), then makes eight setter calls that each read the matching PartListBean getter, then setGoodsDetailBeanList and setSelected(false).

So the mapping from a part to a row is knowledge that belongs to this class, yet it lives as a run of paired calls outside it. Any second place that needs a row from a part has to repeat the whole run. If a field is ever added to both beans, every copy has to learn about it. The class already documents the correspondence, so it is the natural owner of the copy.

I want a constructor that takes a PartListBean and the goods-detail list and sets everything the activity sets today. The alternatives the code suggests are weaker. A constructor taking eight loose strings and ints would still make the caller unpack the part, and its argument order would be easy to get wrong, since several parameters are Strings in a row. A static factory would work just as well, but a constructor matches how the caller already starts with new QuotationRVLeftBean(), and it adds no new name that callers must learn.

Adding any constructor removes the implicit no-argument one, and the activity relies on new QuotationRVLeftBean(). So I declare an explicit empty no-argument constructor next to the new one. Every existing call keeps compiling and behaves as before: all fields null, zero or false until set.

The new constructor assigns the fields directly rather than through the setters. The setters do nothing but assign, so the result is identical, and direct assignment keeps the constructor free of any dependence on overridable methods. It copies inquiry_part_id, inquiry_part_status, name, part_img, part_model, part_remark, pid and price_4s from the matching getters. It stores the goods-detail list reference as given and sets isSelected to false. The explicit false matches what the activity does, even though it is also the field default. The number field is not touched, so it starts at zero, as it does for a row built the old way until setNumber is called.

The existing comment on the goods-detail field says setGoodsDetailBeanList keeps the caller's list reference and the getter returns the same list. The new constructor behaves the same way. It does not copy the list, because the activity later reads leftBean.getGoodsDetailBeanList() and probably expects to see the very list it built. A defensive copy would silently change that sharing. I extend the comment so it names both ways in which the reference is kept.

The comment above getPid becomes half wrong once a one-step route exists. I reword it so it says the accessors mirror PartListBean and that the constructor does the field-by-field copy. I keep the note that PartListBean.getPart_model always returns an empty string. That still matters, because a row built from a part starts with an empty part_model, and I repeat it in the constructor's own doc. The class header also says state is reached only through getters and setters, so it needs to mention the second way in.

The name accessors currently sit apart from the other PartListBean-mirrored accessors, above the comment that describes that group, although getName is one of the names the constructor copies. I move getName and setName directly below the pid pair so that the group the comment describes really contains every mirrored accessor. This changes no signature and no behaviour.

The constructor refers to QuoteDetailBean.DataBean.PartListBean without an import. QuotationRVRightBean is used that way in this file already, and QuoteDetailBean is probably in the same bean package, but that still has to be checked before relying on it. If it lives elsewhere, a single import is all that is needed. The getter names I call are the ones the activity already calls on a PartListBean, with the same result types it passes straight into the setters. In particular, getInquiry_part_status yields an int that goes straight into setInquiry_part_status.

An edge case is a null part. The constructor dereferences it immediately and throws a NullPointerException. That is the same outcome as the activity's current setter chain when it reads a null partListBean, so nothing new breaks. A null goods-detail list is simply stored, just as setGoodsDetailBeanList(null) stores it today.

Take a part whose inquiry part id is "12", status 1, name "Front bumper", pid "A001", price "350.00", remark "left", image "x.png" and an empty model, paired with a list of two goods entries. Today the activity ends up, after ten calls, with a row holding those values, isSelected false, number 0 and the same two-element list. The new constructor, given the same part and list, yields a row whose getters return "12", 1, "Front bumper", "A001", "350.00", "left", "x.png", "" and the identical list object, with isSelected() false and getNumber() 0. Calling new QuotationRVLeftBean() with no arguments still yields nulls, zero and false, as before.

A test should build a row with the new constructor from a populated part and assert each getter against the part's getter. It should assert that getGoodsDetailBeanList() returns the same instance that was passed, not an equal copy, and that isSelected() is false and getNumber() is 0. A second case should build an empty row and check that the no-argument route still starts with nulls, zero and false.

@@ -1,8 +1,9 @@
 /*
  * Holds one part row for a quotation screen: part identity, image, price, model and remark, the
  * inquiry part id and status, a count, a selection flag, and the QuotationRVRightBean goods-detail
- * entries that belong to it. All state is private and reached only through plain getters and
- * setters.
+ * entries that belong to it. All state is private. A row is either created empty and filled through
+ * plain getters and setters, or created in one step from a QuoteDetailBean.DataBean.PartListBean
+ * together with its goods-detail entries.
  */
 package com.bellabex.autopart.model.bean;
 
@@ -21,10 +22,33 @@
     private int inquiry_part_status;
     private int number;
     /**
-     * setGoodsDetailBeanList keeps the caller's list reference and the getter returns that same
-     * list, so a change made through either side shows in both.
+     * The PartListBean constructor and setGoodsDetailBeanList keep the caller's list reference and
+     * the getter returns that same list, so a change made through either side shows in both.
      */
     private List<QuotationRVRightBean.ResultBean.GoodsDetailBean> goodsDetailBeanList;
+
+    public QuotationRVLeftBean() {
+    }
+
+    /**
+     * Creates an unselected row from a PartListBean, taking over its inquiry part id and status,
+     * name, image, model, remark, part code and 4S price, and keeping the given goods-detail list
+     * as it is. PartListBean.getPart_model always returns an empty string, so part_model starts
+     * out empty; number starts at zero.
+     */
+    public QuotationRVLeftBean(QuoteDetailBean.DataBean.PartListBean partListBean,
+                               List<QuotationRVRightBean.ResultBean.GoodsDetailBean> goodsDetailBeanList) {
+        this.inquiry_part_id = partListBean.getInquiry_part_id();
+        this.inquiry_part_status = partListBean.getInquiry_part_status();
+        this.name = partListBean.getName();
+        this.part_img = partListBean.getPart_img();
+        this.part_model = partListBean.getPart_model();
+        this.part_remark = partListBean.getPart_remark();
+        this.pid = partListBean.getPid();
+        this.price_4s = partListBean.getPrice_4s();
+        this.goodsDetailBeanList = goodsDetailBeanList;
+        this.isSelected = false;
+    }
 
     public List<QuotationRVRightBean.ResultBean.GoodsDetailBean> getGoodsDetailBeanList() {
         return goodsDetailBeanList;
@@ -50,18 +74,11 @@
         isSelected = selected;
     }
 
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
     /**
      * These accessors share names with those of QuoteDetailBean.DataBean.PartListBean, such as
-     * getPid, getPart_img, getPrice_4s and getInquiry_part_status, so a row can be filled from a
-     * PartListBean field by field. PartListBean.getPart_model always returns an empty string.
+     * getPid, getName, getPart_img, getPrice_4s and getInquiry_part_status; the PartListBean
+     * constructor copies each of them field by field. PartListBean.getPart_model always returns an
+     * empty string.
      */
     public String getPid() {
         return pid;
@@ -69,6 +86,14 @@
 
     public void setPid(String pid) {
         this.pid = pid;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public String getPart_img() {
